The timer screen only lets people pick days one at a time. Setting a timer for every day, which is the common case for a repeating switch, takes seven separate taps, and clearing the week again takes another seven. A quicker way is wanted: a long press on any day button should check the whole week in one step, or clear the whole week when all seven days are already checked. The stored days and the day buttons must stay in step, just as they do for single taps, so the returned timer matches the screen.

Today each of the seven day views gets its own click listener, and each one calls toggleCheckWeekDay with that view and its day key, from 1 for Monday to 7 for Sunday. That method reads the stored Boolean, treats a missing key or any exception as unchecked, stores the flipped value, and repaints the one button with setting_switch_bg4 for checked or setting_switch_bg5 for unchecked. Nothing else changes the days while the screen is open. The only bulk operation, unCheckAllWeek, clears obj.checkDays and paints all seven buttons unchecked, but no handler calls it and there is no matching way to check the whole week.

So the gap is a bulk action on the days. A long press on a day button is the natural place for it. It adds no new control to the layout, it works from whichever day the finger is already on, and it does not disturb the existing single tap, which keeps its toggle meaning. The rule I want is simple and reversible: if every day is checked, a long press clears the week, and otherwise it checks all seven. Someone with a partial selection therefore gets a full week first, and a second long press gives an empty week.

To run the same code over all seven buttons, I keep them in an array, weekDays, in key order, so weekDays[i] is day key i + 1. It is filled in initViews right after the seven findViewById calls, so it exists before any listener uses it, and the existing mon to sun fields stay as they are, because every other method still names them directly. One shared View.OnLongClickListener is then set on each element of the array after the day click listeners. It returns true, so the long press is consumed and the tap listener does not also fire and flip the day right back.

The "check all" half is a new checkAllWeek that mirrors unCheckAllWeek. It stores true under keys 1 to 7 in obj.checkDays and paints each button in weekDays with setting_switch_bg4. Because it writes through obj in the same way the tap handler does, the select button returns exactly what the screen shows, and no extra work is needed in the result path. For "clear all" I reuse unCheckAllWeek as it stands.

To decide which way to go, I need to know whether every day is checked. I add isDayChecked, which reads one key with the same rule as toggleCheckWeekDay: a missing key counts as false, and an exception such as unboxing a null value is printed and also counts as false. isAllWeekChecked then loops over keys 1 to 7 and returns false at the first day that is not checked. I leave toggleCheckWeekDay and initWeekDayCheckState alone rather than moving them onto the new helper, so their behaviour and their logging do not shift.

I also considered a separate "all days" button, but that needs layout and drawable work outside this class. Another option is to clear the days automatically when the one-time mode is chosen, which would also finally use unCheckAllWeek, but that quietly changes what existing users get back from the screen. A long press adds behaviour only where none exists today.

Take checkDays as {1: true, 3: true}. Today a long press on Wednesday does nothing; only a tap acts, and it stores 3 → false and paints Wednesday with setting_switch_bg5. With the new listener, a long press on Wednesday finds day 2 unchecked, so isAllWeekChecked is false and checkAllWeek runs. The map becomes 1 to 7 all → true and every button shows setting_switch_bg4. A second long press, on any day, now finds all seven checked and calls unCheckAllWeek, so the map is empty and all seven buttons show setting_switch_bg5.

One edge case is a map that holds false entries, such as {1: false, ..., 7: false} left behind by single taps. isAllWeekChecked sees day 1 as false and checks the whole week, which is the expected result. Another is a map with all seven days true plus some stray key. That still counts as a full week and is cleared, and because unCheckAllWeek calls clear(), the stray key goes too. The caller then receives an empty map rather than seven false entries. Both already mean "no days checked" under the missing-key rule, but the difference is worth noting for anyone who compares maps exactly.

Nothing else in the class depends on the day views beyond their backgrounds, so the repeat and on/off state and the time picker are untouched. I update the class comment to mention the long press, and the unCheckAllWeek comment is still accurate. The result contract stays the same: SWITCH_DATA with RESULT_OK from the select button, and no result from the back button.

A Robolectric test should build the activity with a timer whose checkDays holds a partial week, long-press one day view, tap the select button, and assert that the returned SwitchTimerObj has true for keys 1 through 7. A second case should long-press twice and assert that the returned map is empty. A third should check that a long press does not also toggle the pressed day, which would show up as that single day being false after the first long press.

@@ -4,7 +4,8 @@
  * straight into obj, and the matching setter repaints the buttons so the screen and obj stay in
  * step. The select button returns the edited obj under SWITCH_DATA with RESULT_OK, while the back
  * button finishes without a result. initViews must run before initTimerState, because the state
- * methods paint the views it looks up.
+ * methods paint the views it looks up. A long press on any day button checks the whole week, or
+ * clears it when all seven days are already checked.
  */
 package com.melsatra;
 
@@ -37,6 +38,10 @@
 	private View				select;
 
 	private View mon, tue, wed, thu, fri, sat, sun;
+	/**
+	 * The seven day buttons in key order, so weekDays[i] holds the button for day key i + 1.
+	 */
+	private View[] weekDays;
 
 	/**
 	 * Read from the intent in onCreate, edited in place by every handler, and the same object is
@@ -124,6 +129,7 @@
 		fri = findViewById(R.id.setting_switch_timer_fri_tv);
 		sat = findViewById(R.id.setting_switch_timer_sat_tv);
 		sun = findViewById(R.id.setting_switch_timer_sun_tv);
+		weekDays = new View[] { mon, tue, wed, thu, fri, sat, sun };
 
 		// Leaving this way sets no result, so the caller gets RESULT_CANCELED and none of the
 		// edits.
@@ -244,6 +250,24 @@
 			}
 
 		});
+
+		// A long press on any day fills the whole week in one step, or clears it when every day
+		// is already checked. Returning true keeps the tap listener from toggling the day as well.
+		View.OnLongClickListener allWeekListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (isAllWeekChecked()) {
+					unCheckAllWeek();
+				} else {
+					checkAllWeek();
+				}
+				return true;
+			}
+		};
+		for (View day : weekDays) {
+			day.setOnLongClickListener(allWeekListener);
+		}
 
 	}
 
@@ -299,6 +323,43 @@
 		sat.setBackgroundResource(R.drawable.setting_switch_bg5);
 		sun.setBackgroundResource(R.drawable.setting_switch_bg5);
 	}
+
+	/**
+	 * Counterpart of unCheckAllWeek: stores true for every key from 1 to 7 and paints all seven
+	 * buttons with the checked background setting_switch_bg4.
+	 */
+	private void checkAllWeek() {
+		for (int i = 0; i < weekDays.length; i++) {
+			obj.checkDays.put(i + 1, true);
+			weekDays[i].setBackgroundResource(R.drawable.setting_switch_bg4);
+		}
+	}
+
+	/**
+	 * True only when every key from 1 to 7 reads as checked.
+	 */
+	private boolean isAllWeekChecked() {
+		for (int day = 1; day <= 7; day++) {
+			if (!isDayChecked(day))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one day with the same rule as toggleCheckWeekDay: a missing key, or any exception
+	 * while reading it, counts as unchecked.
+	 */
+	private boolean isDayChecked(int dayOfWeek) {
+		try {
+			if(obj.checkDays.containsKey(dayOfWeek)) {
+				return obj.checkDays.get(dayOfWeek);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	private void toggleCheckWeekDay(View v, int dayOfWeek){
 		// A day with no entry counts as unchecked, and any exception while reading the stored
